Jeans often need an extra rinse to carry off loose dye and detergent, but this wash program has no way to ask for one. Its piaoxi default is fixed: one value normally, and one higher value only for the dirtiest zangwu level. We want an optional extra-rinse (加漂) setting for this program. It should stay off by default, so existing users see exactly what they get now. When it is on, every piaoxi default the program picks should move one step up the available rinse values, never past the last one. Turning it on or off after setup should refresh the current default.

Today the program fixes the piaoxi default in two places. `getDefaultPiaoxi` sets `defaultPiaoxiValue` to "2" and builds `piaoxi` from `allPiaoxiData`. `getPiaoxiByZangwu` raises the default to "3" only when the value equals the last entry of `allZangwuData`. Every other level leaves `piaoxi.mDefault` alone. Nothing lets a user or caller ask for more rinsing on top of that. For a jeans program, an extra rinse is the one option people expect, so this is a real gap.

I want a boolean option called 加漂, held as `jiaPiaoxi`. When it is on, each piaoxi default the program chooses moves one entry further along `allPiaoxiData`. The no-argument constructor must keep its present behaviour, because the fragment builds this wash with `new NiuzaiWash()`. So that constructor delegates to a new `NiuzaiWash(boolean)` with false. There is also a public `isJiaPiaoxi`/`setJiaPiaoxi` pair, so the setting can be toggled later.

I could simply hard-code "3" and "4" when the option is on. The trouble is that I do not know which values `allPiaoxiData` actually holds. A default missing from the list would probably leave the picker pointing at nothing. Stepping by position avoids that. The helper `withJiaPiaoxi` looks the value up with `indexOf` and returns the next entry. If the value is unknown, or it is already the last entry, it returns the value unchanged. That way the option can never produce a rinse count the data does not offer. `allPiaoxiData` is probably a `List<String>` like its siblings, since it goes into `getPiaoxiData` the same way `allTuoshuiData` goes into `getTuoshuiData`. That still has to be checked.

Toggling after construction is the awkward part. `defaultPiaoxiValue` holds the final value, so once the step is applied I can no longer tell the program's own choice apart from the stepped one. I therefore keep the unstepped choice in a separate field, `basePiaoxiValue`. Both `getDefaultPiaoxi` and `getPiaoxiByZangwu` assign that field first and then derive `defaultPiaoxiValue` through the helper. `setJiaPiaoxi` can then recompute from the base value and push the result into `piaoxi.mDefault`.

Construction order matters here. The base constructor may well call the `getDefault...` hooks before this subclass's own body runs; that is probably how `piaoxi` gets built. If it does, `getDefaultPiaoxi` runs while `jiaPiaoxi` is still false and writes `basePiaoxiValue` early. For that reason neither new field gets an initializer: an `= null` would wipe the early assignment once `super()` returns. The constructor calls `setJiaPiaoxi` last, after the feature flags. If the hooks already ran, that call refreshes the default. If they have not, `basePiaoxiValue` is still null, the setter only records the flag, and the hooks apply it later. The `piaoxi != null` check in the setter covers the case where a base value exists but the data object has not been built. Both checks belong to the feature itself; they are not a general guard.

Take a program built with the option off. The default is "2", and choosing the last zangwu level gives "3", exactly as now. The helper returns its argument untouched when `jiaPiaoxi` is false, so no index lookup happens at all.

Now turn the option on, and suppose `allPiaoxiData` runs "1" to "5" in order. The initial default becomes "3" instead of "2". Choosing the last zangwu level gives "4" instead of "3". Suppose instead "3" is the final entry. Then the initial default is "3" and the last level also stays at "3", because there is nothing past it.

The behaviour for zangwu levels other than the last does not change. They still leave `piaoxi.mDefault` as it was, so the existing comment in `getPiaoxiByZangwu` stays true. That existing stickiness is a separate matter this option does not touch. Calling `setJiaPiaoxi(false)` after `setJiaPiaoxi(true)` brings the default back to the base value, whichever level last set it. The header comment at the top of the file needs one more sentence describing the option. Wendu, xidi, tuoshui, zangwu and zhuansu handling are untouched.

A test should pin down four things. First, `new NiuzaiWash()` yields "2" and then "3" for the last zangwu level. Second, `new NiuzaiWash(true)` yields the entry after "2" and, for the last level, the entry after "3". Third, a base value at the end of `allPiaoxiData` stays put. Fourth, toggling the setter after a zangwu change moves `piaoxi.mDefault` up and back down again.

@@ -1,7 +1,8 @@
 /*
  * Sets up a program with all six feature flags on, an xidi slice capped at index 16, and wendu
  * limited to six entries. Zangwu changes steer the wendu default. For the last zangwu level only,
- * they also steer the piaoxi default.
+ * they also steer the piaoxi default. An optional 加漂 setting, off by default, moves every piaoxi
+ * default this program picks one entry further along the piaoxi list, where such an entry exists.
  */
 package cn.peldevan.icebox_app.washdata;
 
@@ -9,13 +10,39 @@
 
 public class NiuzaiWash extends BaseWashData {
 
+    // 加漂. No initializer, so a value written while super() runs is not reset afterwards.
+    private boolean jiaPiaoxi;
+    // Piaoxi default chosen by this program before 加漂 is applied. Also left without initializer.
+    private String basePiaoxiValue;
+
     public NiuzaiWash() {
+        this(false);
+    }
+
+    public NiuzaiWash(boolean jiaPiaoxi) {
         canJiakuaixi = true;
         canYejianxi = true;
         canXidiji = true;
         canFangzhou = true;
         canChuwei = true;
         canYuYue = true;
+        setJiaPiaoxi(jiaPiaoxi);
+    }
+
+    public boolean isJiaPiaoxi() {
+        return jiaPiaoxi;
+    }
+
+    public void setJiaPiaoxi(boolean jiaPiaoxi) {
+        this.jiaPiaoxi = jiaPiaoxi;
+        // No piaoxi default picked yet: getDefaultPiaoxi applies the setting when it runs.
+        if (basePiaoxiValue == null) {
+            return;
+        }
+        defaultPiaoxiValue = withJiaPiaoxi(basePiaoxiValue);
+        if (piaoxi != null) {
+            piaoxi.mDefault = defaultPiaoxiValue;
+        }
     }
 
     @Override
@@ -74,7 +101,8 @@
     protected void getDefaultPiaoxi() {
         super.getDefaultPiaoxi();
         // 漂洗
-        defaultPiaoxiValue = "2";
+        basePiaoxiValue = "2";
+        defaultPiaoxiValue = withJiaPiaoxi(basePiaoxiValue);
         piaoxi = getPiaoxiData(allPiaoxiData, defaultPiaoxiValue);
     }
 
@@ -83,7 +111,8 @@
         super.getPiaoxiByZangwu(zangwuValue);
         // Matches only the last zangwu level. Any other level leaves piaoxi.mDefault unchanged.
         if (allZangwuData.get(allZangwuData.size() - 1).equals(zangwuValue)) {
-            defaultPiaoxiValue = "3";
+            basePiaoxiValue = "3";
+            defaultPiaoxiValue = withJiaPiaoxi(basePiaoxiValue);
             piaoxi.mDefault = defaultPiaoxiValue;
         }
     }
@@ -112,4 +141,16 @@
         zhuansu = getZhuansuData(allZhuansuData, defaultZhuansuValue);
     }
 
+    private String withJiaPiaoxi(String value) {
+        if (!jiaPiaoxi) {
+            return value;
+        }
+        int index = allPiaoxiData.indexOf(value);
+        // Unknown values and the last piaoxi entry have no next step, so they stay as they are.
+        if (index < 0 || index + 1 >= allPiaoxiData.size()) {
+            return value;
+        }
+        return allPiaoxiData.get(index + 1);
+    }
+
 }
